The gutter markers that lead from controller actions, mailer methods and controller classes to their views do more work than needed while highlighting runs. Every marker builds its full tooltip as soon as it is created. That means formatting a bundle message and querying the active keymap for shortcuts on every pass over every action in every open controller, even though almost none of these tooltips are ever shown. Tooltips should be built only when the user hovers over the icon. The visible text, icon, alignment and click behaviour must stay exactly as they are.

Markers are created on a hot path. Each time the daemon runs over a Ruby file, `getLineMarkerInfo` is called for every element that passes `canHoldRubyLineMarker`. Every action of a non-application controller, every mailer method and every controller class with views ends up in `buildMethodLineMarkerInfo` or `getClassLineMarkerInfo`. Both paths eagerly call `RBundle.message(...)` with the element name, then `appendShortcut`. That fetches the active keymap, asks it for the shortcuts of `SwitchToView` and, if none are bound, for `RailsNavigatePopupAction`, and then formats them with `KeymapUtil.getShortcutsText`. The finished string is wrapped in a `StaticTooltipProvider`, which only hands it back later.

So the expensive part is spent for every marker on every pass. The string is needed only in the rare case where the user hovers over one icon. A controller with twenty actions pays for twenty message formats and up to forty keymap lookups on each reanalysis, and all of it is thrown away when the next pass builds fresh markers.

`LineMarkerInfo` already accepts its tooltip as a function of the element, and the platform calls that function when a tooltip is requested. The natural fix is to pass a provider that remembers only what it needs to build the text: the message key and the element name. It does the formatting and the shortcut lookup in its `fun` method. I will add a small private static nested class beside `ViewNavigationHandler` that implements `com.intellij.util.Function<PsiElement, String>`. That type is part of the platform this file already builds on, but it needs a new import.

I considered capturing the `PsiElement` or the `RMethod`/`RClass` and reading the name at hover time. I prefer to read the name once, at creation, just as the code does today. `getName()` on a method or class is cheap next to message formatting. A plain `String` does not hold a PSI element alive inside the marker, and I avoid any question of reading PSI outside a read action when the tooltip is requested. The key and name together are all that `RBundle.message` ever received here, so the text cannot differ.

I also considered caching the `appendShortcut` result in a static field. That would tie the tooltip to whatever keymap was active when it was first computed. It would also change the behaviour of the public `appendShortcut`, which another line marker provider in the package calls to build its own tooltip. I leave `appendShortcut` untouched, so that caller keeps getting exactly what it gets today. The new provider simply calls it at hover time with the same two action ids in the same order.

Several places change, all for this one purpose. I add the import. I add the lazy provider class. In `getClassLineMarkerInfo`, the two eager tooltip lines are replaced by constructing the provider with `"codeInsight.rails.controller_to_view.tooltip"` and `rClass.getName()`. `getMethodLineMarkerInfo` now passes the message key and `method.getName()` instead of a formatted message, for both the action case and the mailer case. The private `buildMethodLineMarkerInfo` takes the key and name and builds the provider, and its doc comment must now speak of a differing message key rather than differing tooltip text. `StaticTooltipProvider` is no longer used in this file, but it is defined elsewhere and stays where it is.

Take an action `index` in a posts controller, with the `SwitchToView` action bound to some shortcut S. Today, creating the marker formats `"codeInsight.rails.action_to_view.tooltip"` with `"index"`, appends `" (S)"`, and stores the result before anyone looks at it. With the new lines, creation stores only the key and `"index"`. Hovering produces the same formatted message followed by `" (S)"`. If neither action id has a shortcut, both versions give the bare message. The second example is a mailer method `welcome` in an application-controller-derived mailer. The action branch is still skipped for the application controller, and the mailer branch stores `"codeInsight.rails.mailer_to_view.tooltip"` with `"welcome"`. The hover text is identical to what is built eagerly now.

One observable nuance is that the shortcut is now read from the keymap active at hover time rather than at marker creation. If the user rebinds `SwitchToView` between a highlighting pass and a hover, the tooltip shows the new binding immediately instead of the stale one. I consider that an improvement, and it changes nothing for an unchanged keymap. Icon, pass number 11, navigation handler and right alignment stay exactly as they are. The gating conditions do not change either: the views-and-partials check, the application-controller exclusion and the mailer fallback.

Edge cases: a class or method whose `getName()` returns null behaves as before. The null is passed through to `RBundle.message` as a parameter, just later. The provider ignores the element argument it receives, which is fine because everything it needs is captured. The class is stateless apart from two final strings, so it is safe to call from any thread that asks for a tooltip. It reaches nothing outside the bundle and the keymap manager, and the eager code already reaches the same things.

A test should pin down that the text returned by the tooltip provider of a created marker equals what `RBundle.message` plus `appendShortcut` give for the same key and name. It should check this both with a bound `SwitchToView` shortcut and with none bound, for an action, a mailer method and a controller class. It should also check that creating markers without requesting tooltips never touches the keymap, which can be observed by counting calls to `appendShortcut`.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.awt.RelativePoint;
+import com.intellij.util.Function;
 
 import icons.RubyPsiApiIcons;
 
@@ -54,6 +55,27 @@
    */
   private static final ViewNavigationHandler ourNavigationHandler = new ViewNavigationHandler();
 
+  /**
+   * Builds the tooltip only when the platform asks for it, so the bundle lookup and the keymap
+   * query are not paid for every marker created during highlighting. The name is read when the
+   * marker is created, as before; only the formatting and the shortcut lookup are deferred.
+   */
+  private static class LazyTooltipProvider implements Function<PsiElement, String> {
+    private final String myMessageKey;
+    private final String myName;
+
+    private LazyTooltipProvider(@NotNull String messageKey, @Nullable String name) {
+      myMessageKey = messageKey;
+      myName = name;
+    }
+
+    @Override
+    public String fun(PsiElement element) {
+      final String tooltip = RBundle.message(myMessageKey, myName);
+      return appendShortcut(tooltip, SwitchToView.class.getName(), "RailsNavigatePopupAction");
+    }
+  }
+
   public LineMarkerInfo getLineMarkerInfo(@NotNull final PsiElement element) {
     if (canHoldRubyLineMarker(element)) {
       // Only the nearest enclosing method or class is used, so an element inside an action gets
@@ -76,10 +98,10 @@
     // A controller with no views or partials gets no marker, since there would be nothing to
     // switch to.
     if (controller != null && controller.getAllViewsAndPartials().size() > 0) {
-      String tooltip = RBundle.message("codeInsight.rails.controller_to_view.tooltip", rClass.getName());
-      tooltip = appendShortcut(tooltip, SwitchToView.class.getName(), "RailsNavigatePopupAction");
+      final LazyTooltipProvider tooltipProvider =
+        new LazyTooltipProvider("codeInsight.rails.controller_to_view.tooltip", rClass.getName());
       return new LineMarkerInfo(element, element.getTextRange(), RubyPsiApiIcons.ActionToView, 11,
-                                new StaticTooltipProvider(tooltip),
+                                tooltipProvider,
                                 ourNavigationHandler, GutterIconRenderer.Alignment.RIGHT);
     }
     return null;
@@ -91,12 +113,12 @@
     // An action in the application controller is skipped here but can still get a marker if it is
     // a mailer method.
     if (action != null && !action.getController().isApplicationController()) {
-      return buildMethodLineMarkerInfo(element, RBundle.message("codeInsight.rails.action_to_view.tooltip", method.getName()));
+      return buildMethodLineMarkerInfo(element, "codeInsight.rails.action_to_view.tooltip", method.getName());
     }
     else {
       final RailsMailerMethod mailerMethod = RailsMailerMethod.fromMethod(method);
       if (mailerMethod != null) {
-        return buildMethodLineMarkerInfo(element, RBundle.message("codeInsight.rails.mailer_to_view.tooltip", method.getName()));
+        return buildMethodLineMarkerInfo(element, "codeInsight.rails.mailer_to_view.tooltip", method.getName());
       }
     }
 
@@ -104,12 +126,12 @@
   }
 
   /**
-   * Shared by the action and mailer cases, which differ only in tooltip text.
+   * Shared by the action and mailer cases, which differ only in the tooltip message key. The
+   * tooltip itself is built lazily, on hover.
    */
-  private static LineMarkerInfo buildMethodLineMarkerInfo(PsiElement element, String tooltip) {
-    tooltip = appendShortcut(tooltip, SwitchToView.class.getName(), "RailsNavigatePopupAction");
+  private static LineMarkerInfo buildMethodLineMarkerInfo(PsiElement element, String messageKey, String name) {
     return new LineMarkerInfo(element, element.getTextRange(), RubyPsiApiIcons.ActionToView, 11,
-                              new StaticTooltipProvider(tooltip),
+                              new LazyTooltipProvider(messageKey, name),
                               ourNavigationHandler, GutterIconRenderer.Alignment.RIGHT);
   }
 
